When a food answer from the service is malformed part way through, the parser still leaves changes behind. A barcode or food answer that lacks a required serving value throws, but by then the FoodItem already has the new id, name and description. Its old servings stay in place, so it is half one food and half another. A search whose food list breaks midway throws too, yet the shared flag already holds that broken answer's value. A failed parse should leave both the passed-in food and the shared flag exactly as they were. Successful parses should give the same results as today.

Right now parseFood writes into the FoodItem as it reads. It calls setFoodId with json.getLong("food_id") first. It then builds and sets the name, sets the description and only then walks the servings array. Inside that loop, name, amount and calories go through getString and getDouble, which throw JSONException when the key is missing. Any throw there comes after three setters have already run. The caller gets an exception and a FoodItem that has been partly overwritten.

This matters because parseFood is not only used on fresh objects. parseProduct hands it a FoodItem the caller owns, and the program also calls parseFood directly with a JSONObject built from a response body and an existing food. In both paths the caller's object survives the exception. It has a new id and a new name, but still carries whatever servings it had before. Nothing in the exception tells the caller that the object was touched.

Here is a concrete case. Take a product answer with found true and a food object holding food_id 42, name "Yogurt", brand "Farm" and one serving whose keys are name "cup" and calories 150, with amount missing. Today the food first gets id 42. Its name becomes "Yogurt (Farm)", and since there is no description the description also becomes "Yogurt (Farm)". Then getDouble("amount") throws and the old servings stay. With the new code the same input throws the same JSONException, and the food keeps its old id, name, description and servings.

parseResults has the same flaw in a different place. It assigns shared from answer.optBoolean("shared") on its second line, before getJSONArray("foods") and before any food is parsed. Take an answer with shared true and a foods array whose second entry has no food_id. The first food parses, the second throws from getLong, and shared has already flipped to true. The search task probably reads searchParser.shared to decide whether to prompt about shared foods and how to flag items. A stale or half-applied value there would then describe results that were never returned. With the new code shared only changes once the loop has finished, so that answer leaves it as the last successful search set it.

The fix I want is to read everything into locals first and mutate only at the end. In parseFood that means reading the id, the plain name and the brand, building the full name, reading the description and building the servings list into local variables. Only after all of that does the method call setFoodId, setName, setDescription and, when servings were present, setServings. Every call that can throw happens before the first setter, so a throw cannot leave a partial food. In parseResults the answer's flag goes into a local. The loop uses that local for both the constructor argument and the field, and shared is assigned just before the return.

I considered two other ways. One is to snapshot the food and restore it in a catch block. That needs a copy of FoodItem's state, and this class only knows it through setters and getName, so it would be fragile. The other is to skip malformed foods in parseResults and return the rest. That changes what a search returns and contradicts the documented rule that a malformed answer returns no partial list. Reordering keeps every exception and every successful result exactly as they are; only the timing of the writes changes.

Description needs care. Today the fallback is json.optString("description", food.getName()), evaluated after setName. If setName were ever to normalise the name, the fallback would be the stored name, not the string I built. To keep that exact behaviour I read the description with a null default. At apply time I call setName first and then pass either the read description or food.getName(). In org.json, optString with a default returns that default both for a missing key and for an explicit JSON null. So the cases that fell back before still fall back, and the value they fall back to is still read from the food after setName.

The servings rule also stays. A missing or non-array servings key gives null from optJSONArray. The list local stays null and setServings is not called, so the food keeps its servings. An empty array still produces an empty list that replaces them. The serving loop body does not change; only the list is declared before the null check. setServings still runs last, after the other setters, as it does now.

Some edge cases are worth noting. parseProduct with found false returns false before touching anything, as before. If found is true and food is missing, getJSONObject throws before parseFood, so that path was already clean. In parseResults, the FoodItem objects built before a throw are simply discarded with the local list, so nothing outside sees them. The shared field keeps its name and type, because the search task reads it directly. Its comment and the file header need updating, since they currently say each search overwrites the flag, and after this only a fully parsed search does. parseProduct's doc should also say that a throw leaves food unchanged.

A test should pin down several things. After parseProduct throws on a serving without amount, a pre-filled FoodItem must still report its earlier id, name, description and servings. After parseResults throws on the second food, shared must equal its value from the previous successful call, whether that was true or false. On success the results must match today's: "Yogurt" with brand "Farm" gives name and description "Yogurt (Farm)". An explicit description wins, an empty servings array yields an empty list and a missing one keeps the old servings. Every food of one answer must carry the same shared value, negated in the constructor argument as well.

For callers nothing visible changes on success. On failure the exception types and the points where they are thrown stay the same. The only difference is that the food they passed in and the parser's shared flag are no longer left half-updated.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON answers of the food service into FoodItems. parseResults reads a search's food list
  * and parseProduct reads one barcode answer, and both pass each food object to parseFood, which
- * sets id, name, description and, when present, servings. The shared flag is state kept between
- * calls: each search overwrites it, while parseProduct leaves it as the last search set it.
+ * reads the whole object before it sets id, name, description and, when present, servings, so
+ * an object that throws part way changes nothing. The shared flag is state kept between calls:
+ * each search that parses completely overwrites it, while a failing search and parseProduct
+ * leave it as the last successful search set it.
  */
 package com.mivatia.mydietcoachpro.infra;
 
@@ -22,15 +24,18 @@
 public class SearchParser {
 
 	/**
-	 * Only parseResults sets this; an answer without a shared key leaves it false, since
-	 * optBoolean defaults to false.
+	 * Only parseResults sets this, and only once every food of the answer has been read; an
+	 * answer without a shared key sets it false, since optBoolean defaults to false. An answer
+	 * that throws leaves it as the last successful search set it.
 	 */
 	public boolean shared = false;
 
 	/** The foods of a search answer: own foods carry a description, shared ones their servings. */
 	public ArrayList<FoodItem> parseResults(String body) throws JSONException {
 		JSONObject answer = new JSONObject(body);
-		shared = answer.optBoolean("shared");
+		// Kept local until every food is read, so an answer that fails part way does not touch
+		// shared.
+		boolean answerShared = answer.optBoolean("shared");
 		// getJSONArray throws JSONException when foods is missing, so a malformed answer returns
 		// no partial list.
 		JSONArray foods = answer.getJSONArray("foods");
@@ -38,15 +43,19 @@
 		for (int i = 0; i < foods.length(); i++) {
 			// Every food of one answer gets the same shared value, both negated as the constructor
 			// argument and as its field.
-			FoodItem food = new FoodItem(!shared);
-			food.shared = shared;
+			FoodItem food = new FoodItem(!answerShared);
+			food.shared = answerShared;
 			parseFood(foods.getJSONObject(i), food);
 			results.add(food);
 		}
+		shared = answerShared;
 		return results;
 	}
 
-	/** Fills food from a barcode answer; false when the service does not know the code. */
+	/**
+	 * Fills food from a barcode answer; false when the service does not know the code. A
+	 * malformed food throws and leaves food unchanged.
+	 */
 	public boolean parseProduct(String body, FoodItem food) throws JSONException {
 		JSONObject answer = new JSONObject(body);
 		if (!answer.optBoolean("found")) {
@@ -57,19 +66,22 @@
 	}
 
 	public void parseFood(JSONObject json, FoodItem food) throws JSONException {
-		food.setFoodId(json.getLong("food_id"));
+		// Everything is read into locals first and food is only touched once the whole object
+		// has been read, so a JSONException leaves food exactly as it was.
+		long foodId = json.getLong("food_id");
 		String brand = json.optString("brand");
+		String baseName = json.getString("name");
 		// A non-empty brand is appended in parentheses, e.g. name "Yogurt" with brand "Farm" gives
 		// "Yogurt (Farm)"; a missing brand reads as "" and is left out.
-		food.setName(brand.length() > 0 ? json.getString("name") + " (" + brand + ")" : json.getString("name"));
-		// Read after setName, so a food without a description falls back to the full name, brand
-		// included.
-		food.setDescription(json.optString("description", food.getName()));
+		String name = brand.length() > 0 ? baseName + " (" + brand + ")" : baseName;
+		// null when missing or JSON null; the fallback to the name is applied after setName.
+		String description = json.optString("description", null);
 		JSONArray servings = json.optJSONArray("servings");
 		// Without servings the food keeps the servings it already had; an empty array replaces
 		// them with an empty list.
+		ArrayList<ServingInfo> list = null;
 		if (servings != null) {
-			ArrayList<ServingInfo> list = new ArrayList<ServingInfo>();
+			list = new ArrayList<ServingInfo>();
 			for (int i = 0; i < servings.length(); i++) {
 				JSONObject s = servings.getJSONObject(i);
 				ServingInfo serving = new ServingInfo();
@@ -96,6 +108,13 @@
 				serving.vitaminC = (float) s.optDouble("vitaminC", 0);
 				list.add(serving);
 			}
+		}
+		food.setFoodId(foodId);
+		food.setName(name);
+		// Read after setName, so a food without a description falls back to the full name, brand
+		// included.
+		food.setDescription(description != null ? description : food.getName());
+		if (list != null) {
 			food.setServings(list);
 		}
 	}
